When the event details endpoint sends a leg with no locations, or a location whose coordinates cannot be read, nothing in the model says so, and the fault only shows up later as an empty list or a wrong map. We want a leg to be able to report, in text fit for a log message, what is missing or unusable in it and which location is affected. Parsing and existing callers must stay unaffected.

EventDetails is a plain carrier for what Gson reads. The locations property is nullable and defaults to an empty list, so an absent key gives an empty list and an explicit null gives null, and neither case is remarked on. Location has no body at all, only its constructor properties. The generated toString prints every value, but whoever reads a log still has to spot the bad one among all the good ones.

The obvious place for a check would be an init block that logs, but that would not work here. Every constructor parameter in these lines has a default, and if that holds for the whole class, Gson creates the object through the no-argument constructor and fills the fields afterwards. An init block would then examine the defaults and complain about every leg. I therefore prefer a function that is called once the object is filled. It returns a list of strings instead of writing to the log, so the model stays free of Android classes and the caller chooses the tag and level. Some screen or view model still has to call findDataProblems and log the result; until then nothing new appears in the log.

Take leg 7 with locations set to null. Today that value passes through silently; with the new function the result is the single entry "leg 7 has no locations". Now take leg 7 with one location, id 12, latitude "47,6" and longitude "8.5". Today the comma goes unnoticed until something tries to parse it. The new result is: leg 7, location 0 (id 12): latitude "47,6" is not a number. The index is included because the id itself may be the missing part.

An id of 0 counts as missing, just like null, because 0 is what an absent key leaves behind. Coordinates are accepted up to and including 90 degrees for latitude and 180 for longitude, in both directions. The text "NaN" parses as a Double but falls outside any range, so it is reported as out of range. Gson can also put a null into a list that Kotlin declares as non-null, so I read the list as List<Location?> and report such an element; a diagnostic should not crash on the very data it is meant to describe. An empty result means that none of these checks found anything.

I add functions only, no properties, so Gson sees the same fields, and the constructors, equality and copying are unaffected. LocationFragment reads a Location back through getSerializable; the computed serial version probably changes with the new methods, which is harmless as long as both ends run the same build. Tests should pin down null and empty locations, a null element, an id of 0, a missing, unparsable and out-of-range coordinate, the exact limits 90 and 180, and a sound leg that yields an empty list.

@@ -27,6 +27,29 @@
     @SerializedName("locations") val locations: List<Location>? = listOf()
 ) : Serializable {
 
+    /**
+     * Names what is missing or unusable in this leg and its locations, one text per problem, for
+     * use in log messages. Empty if nothing was found. Call it after parsing: Gson fills the
+     * fields only once the object has been constructed.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == null || id == 0) problems.add("leg id is missing")
+        // Gson does not enforce non-null list elements.
+        val received: List<Location?> = locations.orEmpty()
+        if (received.isEmpty()) problems.add("leg $id has no locations")
+        received.forEachIndexed { index, location ->
+            if (location == null) {
+                problems.add("leg $id, location $index is null")
+            } else {
+                location.findDataProblems().mapTo(problems) {
+                    "leg $id, location $index (id ${location.id}): $it"
+                }
+            }
+        }
+        return problems
+    }
+
     data class Cards(
         @SerializedName("best_cards") val bestCards: List<String>? = null,
         @SerializedName("discarded_cards") val discardedCards: List<String>? = null,
@@ -55,5 +78,20 @@
         @SerializedName("pivot") val pivot: Pivot? = null,
         var scanStatus: ScanStatus? = null,
         var type: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Like [EventDetails.findDataProblems], for this location only. */
+        fun findDataProblems(): List<String> = listOfNotNull(
+            // An absent key leaves the default 0.
+            if (id == null || id == 0) "id is missing" else null,
+            coordinateProblem("latitude", latitude, 90.0),
+            coordinateProblem("longitude", longitude, 180.0)
+        )
+
+        private fun coordinateProblem(name: String, value: String?, limit: Double): String? {
+            if (value == null) return "$name is missing"
+            val degrees = value.toDoubleOrNull() ?: return "$name \"$value\" is not a number"
+            return if (degrees in -limit..limit) null else "$name $value is out of range"
+        }
+    }
 }
